The certificate test only records whether the page's WebViewClient calls cancel on the SslErrorHandler. A client that called both cancel and proceed, or that went on after an error, would still pass. The test also runs only on a plain loaded page, never on a page opened with post_data, which is the login flow that sends a token.

The suite should show that a certificate error is refused on both kinds of page: cancel is called exactly once and proceed is never called. The header comment should say so.

Today refusesInvalidCertificates opens a plain page with open(url, null). It finds the WebView and builds an anonymous SslErrorHandler whose cancel() sets a flag in a one-element boolean array. It passes that handler to the client it gets from shadowOf(webView).getWebViewClient().onReceivedSslError, with a null SslError, and asserts that the flag is set. That pins down one thing only: cancel was reached at least once.

The handler does not override proceed(), so a call to proceed is not recorded. A client that answered an error with proceed() and then cancel(), or that called cancel twice, would pass unnoticed. For a certificate error, the thing that matters is that the page never goes on. The test should say that outright instead of leaving it implied.

The second gap is the mode. open() adds the post_data extra only when it is given, and postsTheGivenData shows that the page then posts a body like "app_type=android&mobile_token=t" to a login url. That is the case where continuing past a bad certificate would cost the most, yet the refusal is only checked on the plain page. MyWebView probably installs the same client in both modes. The suite is there to catch a future change where that stops being true, so it should exercise the post_data page as well.

I want one recorder I can use in both tests, not a second copy of the anonymous handler with two boolean arrays. A small static nested class extending SslErrorHandler with two int counters, cancels and proceeds, does the job. Counters suit this better than flags because they let me assert exactly one cancel and zero proceeds. The anonymous class already compiles with the no-argument constructor, so a named subclass with the same constructor is fine.

The dispatch also deserves to be written once. I'll add a helper next to open() that takes the opened MyWebView, finds R.id.web_view, creates a recorder, calls onReceivedSslError(webView, handler, null) on the shadow's client, and returns the recorder. The existing comment explaining why a null SslError is enough moves onto that helper, since the helper is now where the call happens.

For the posted page the helper still goes through shadowOf(webView). postsTheGivenData reads the same view through Shadow.extract as a PostingWebViewShadow. The plain-load test calls getLastLoadedUrl and getReloadInvocations through shadowOf, so that custom shadow is probably a ShadowWebView subclass and the cast in shadowOf holds on either page. That still has to be checked if the shadow configuration in PeanutTestSupport ever changes.

Here is a worked example. For a plain page at "https://www.survey-portal.example/" whose client calls handler.cancel() once, the current test ends with cancelled[0] true and passes. The new test sees cancels 1 and proceeds 0 and also passes. If the client instead called handler.proceed() and then handler.cancel(), the current test would still find cancelled[0] true and pass, while the new one sees proceeds 1 and fails on assertEquals(0, handler.proceeds). The post page opened with "https://www.vote-portal.example/login/smartphoneLogin" and the token body is held to the same two counts.

Nothing else in the suite changes. loadsTheUrlAndTheRefreshButtonReloadsIt and postsTheGivenData keep all their assertions. assertTrue is still imported for the refresh animation check, and the only new assertions use assertEquals, which is already imported, so no imports change. open() keeps its signature. The new test reuses the example host and body that postsTheGivenData already uses, so no new address enters the file. The file header currently says only that an SSL error is cancelled, so I'll extend it to say the error is never proceeded and that this holds for loaded and posted pages alike.

None of this loosens a check. The old assertion that cancel happened becomes the stricter assertion that it happened exactly once, and the new posted-page test adds coverage rather than replacing any. If MyWebView ever handles SSL errors differently per mode, the two named tests will show which mode broke.

@@ -1,7 +1,8 @@
 /*
  * Checks how MyWebView uses its intent extras and its WebView. The url and title extras load and
  * label the page, and a post_data extra posts instead of loading. The refresh button reloads while
- * it is disabled and animating, and an SSL error is cancelled.
+ * it is disabled and animating, and an SSL error is cancelled and never proceeded, whether the page
+ * was loaded or posted.
  */
 package cn.pelriza.peanut;
 
@@ -29,6 +30,24 @@
 public class MyWebViewTest extends PeanutTestSupport {
 
     /**
+     * Counts how often the page answered a certificate error each way.
+     */
+    private static class RecordingSslErrorHandler extends SslErrorHandler {
+        int cancels;
+        int proceeds;
+
+        @Override
+        public void cancel() {
+            cancels++;
+        }
+
+        @Override
+        public void proceed() {
+            proceeds++;
+        }
+    }
+
+    /**
      * post_data is added only when given, so open(url, null) checks the plain load.
      */
     private MyWebView open(String url, String postData) {
@@ -37,6 +56,17 @@
             intent.putExtra("post_data", postData);
         }
         return Robolectric.buildActivity(MyWebView.class, intent).setup().get();
+    }
+
+    /**
+     * Calls the page's WebViewClient directly with a recording handler; a null SslError is enough,
+     * since only the handler's answer is checked.
+     */
+    private RecordingSslErrorHandler sendSslError(MyWebView page) {
+        WebView webView = (WebView) page.findViewById(R.id.web_view);
+        RecordingSslErrorHandler handler = new RecordingSslErrorHandler();
+        shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler, null);
+        return handler;
     }
 
     @Test
@@ -66,18 +96,19 @@
     @Test
     public void refusesInvalidCertificates() {
         MyWebView page = open("https://www.survey-portal.example/", null);
-        WebView webView = (WebView) page.findViewById(R.id.web_view);
-        final boolean[] cancelled = { false };
-        // Calls the page's WebViewClient directly with a handler that records cancel; a null
-        // SslError is enough, since only the handler's answer is checked.
-        shadowOf(webView).getWebViewClient().onReceivedSslError(webView, new SslErrorHandler() {
-            @Override
-            public void cancel() {
-                cancelled[0] = true;
-            }
-        }, null);
-        // cancel must have been called, so the page does not go on loading after the certificate
-        // error.
-        assertTrue(cancelled[0]);
+        RecordingSslErrorHandler handler = sendSslError(page);
+        // cancel must have been called exactly once and proceed never, so the page does not go on
+        // loading after the certificate error.
+        assertEquals(1, handler.cancels);
+        assertEquals(0, handler.proceeds);
+    }
+
+    @Test
+    public void refusesInvalidCertificatesOnAPostedPage() {
+        MyWebView page = open("https://www.vote-portal.example/login/smartphoneLogin", "app_type=android&mobile_token=t");
+        RecordingSslErrorHandler handler = sendSslError(page);
+        // Posting does not change the answer: the posted data must not go on to an untrusted host.
+        assertEquals(1, handler.cancels);
+        assertEquals(0, handler.proceeds);
     }
 }
